The built-in strength exercises have fixed ids 1 to 30, but the only way to get the current-language name of one of them is to build the whole list of 30 and pick an entry out of it. There is also no way to ask whether a stored id is one of the built-in ones. Names are saved in whatever language was active at insert time. Refreshing them after a language change should be possible one exercise at a time, by id. The full lists must keep their current ids, order and names.

Today getDefaultExercises builds thirty Exercise objects. Each one pairs a literal id from 1L to 30L with a description read through this.context.getResources().getString on its own R.string resource. The only thing that ties id 10 to R.string.ex_bench_press is that both appear on the same line, and that pairing is not available anywhere else. Any code that wants the bench press name in the current language has to call getDefaultExercises, which reads all thirty strings, and then find the entry it needs. Finding it that way also relies on an accessor of Exercise, and that accessor does not appear in this provider.

This matters because the class comment says the names come out in the current language. It also says ExerciseRepository inserts each returned entry, so the stored description stays in whatever language was active at that moment. To bring those rows up to date after a locale change, a caller needs two answers. It needs to know whether a given ExerciseId belongs to a built-in strength exercise, and if it does, what its description is right now. The provider is the natural owner of both answers, since it already owns the id-to-resource pairing.

My plan is to move that pairing into one private static int array of description resources. The entry at index i belongs to the exercise with id i + 1. getDefaultExercises then becomes a loop over the array that builds new Exercise(i + 1L, ...) for each index. A static isDefaultExerciseId(long) checks the range 1 to the array length. An instance method getDefaultExerciseDescription(long) reads the one string for that id, or returns null when the id is not a built-in one. With this, the list and the single lookup read from the same table and cannot drift apart.

There are other ways to do this. A switch on the id inside the lookup method would repeat all thirty pairings a second time, which is the same duplication that makes the current code fragile. A lookup that calls getDefaultExercises and scans the result would read thirty resources to answer for one id, and it would need an Exercise getter I have not confirmed. A Map from Long to Integer would box every key and lose the obvious ordering, and the order is exactly what fixes the ids. A plain array indexed by id minus one is the smallest structure that holds both the ids and the order. Its one rule goes into the array's comment: new entries are appended and existing ones never move, because moving an entry would renumber the exercises already stored.

The array lists the resources several to a line in the same order as today's calls, from ex_leg_press up to ex_squat. It keeps the resource names exactly as they are, including ex_decine_bench_press and the dumbell spellings, because those are resource identifiers. I counted the entries: the table holds thirty, so DEFAULT_EXERCISE_DESCRIPTIONS.length is 30. The loop therefore produces ids 1 through 30, as the Javadoc of getDefaultExercises already promises. The list is still rebuilt on every call with new Exercise objects, so the comment about BulkInsert writing ids back stays true. The array passed to toArray still has the list's size, so its comment stays true as well.

isDefaultExerciseId needs no context, so it is static. That lets a repository or a migration step filter ids without creating a provider. getDefaultExerciseDescription uses the context, like the other getters, so it also resolves the string against the configuration at the moment of the call, which the field comment describes. It checks the range before the cast to int, so a very large long can never wrap into a valid index, and a negative id or zero never reaches the array.

Here are some concrete values. For id 10, the present code has no direct lookup, and the caller would take getDefaultExercises()[9], whose description comes from R.string.ex_bench_press. Under the new lines, isDefaultExerciseId(10L) is true and getDefaultExerciseDescription(10L) reads DEFAULT_EXERCISE_DESCRIPTIONS[9], which is R.string.ex_bench_press, so it gives the same text. For id 0, which every cardio entry carries before the database assigns one, isDefaultExerciseId(0L) is false and the description lookup returns null. Id 31 is handled the same way, since 31 is above the array length of 30.

Cardio is deliberately left out. getDefaultCardioExercises passes 0L and ExerciseType.CARDIO, and the repository lets the database pick the real ids. Nothing in this provider could map those ids back to a resource, so the new methods document that they cover strength exercises only. The cardio list itself does not change.

Callers are unaffected. ExerciseRepository creates a provider with its context and iterates getDefaultExercises and getDefaultCardioExercises. Both still return arrays with the same length, ids, order and descriptions. No import is needed, because the table uses R, which is already imported. The class header comment gains a sentence saying a single strength description can be read by id. The Javadoc of getDefaultExercises points to the single lookup, so the comments describe what the class now offers.

A test should pin down several things. getDefaultExercises still yields thirty entries with ids 1 to 30, in that order. For every id from 1 to 30, getDefaultExerciseDescription returns the same string as the list entry with that id. The boundaries should behave as expected: 1 and 30 are accepted, while 0, 31, a negative id and Long.MAX_VALUE are rejected with false and null. One more case is worth checking if the test setup allows it. Switching the context to a different locale should change the looked-up description without changing the id.

@@ -1,7 +1,9 @@
 /*
  * Builds the built-in exercise lists, reading each description from string resources through the
  * given Android context so the names come out in the current language. Strength entries carry
- * fixed ids 1 to 30, while cardio entries carry id 0 and the cardio type.
+ * fixed ids 1 to 30, while cardio entries carry id 0 and the cardio type. The description of a
+ * single strength entry can also be read by its id, so names stored earlier in another language
+ * can be brought up to date.
  * ExerciseRepository.InsertDefaultExercises and InsertDefaultCardioExercises each create a
  * provider and insert every returned entry one at a time.
  */
@@ -21,6 +23,23 @@
 public class DefaultExercisesProvider
 {
     /**
+     * Description resources of the strength exercises. The entry at index i belongs to the exercise
+     * with id i + 1, so new entries go at the end and existing ones never move.
+     */
+    private static final int[] DEFAULT_EXERCISE_DESCRIPTIONS = {
+        R.string.ex_leg_press, R.string.ex_lunge, R.string.ex_deadlift, R.string.ex_leg_extension,
+        R.string.ex_leg_curl, R.string.ex_standing_calf_raise, R.string.ex_seated_calf_raise,
+        R.string.ex_decine_bench_press, R.string.ex_incline_bench_press, R.string.ex_bench_press,
+        R.string.ex_incline_chest_fly, R.string.ex_decline_chest_fly, R.string.ex_chest_fly,
+        R.string.ex_pulldown, R.string.ex_pull_up, R.string.ex_bent_over_dumbell_row,
+        R.string.ex_bent_over_barbell_row, R.string.ex_upright_row, R.string.ex_shoulder_press,
+        R.string.ex_shoulder_fly, R.string.ex_front_raise, R.string.ex_lateral_raise,
+        R.string.ex_shoulder_shrug, R.string.ex_pushdown, R.string.ex_triceps_extension,
+        R.string.ex_barbell_curl, R.string.ex_dumbell_curl, R.string.ex_zottman_curl,
+        R.string.ex_hammer_curl, R.string.ex_squat
+    };
+
+    /**
      * Held only to reach resources. No string is read until one of the getters runs, so each call
      * resolves names against the context's configuration at that moment.
      */
@@ -34,43 +53,16 @@
      * Returns 30 strength exercises in id order, 1 through 30. The ids are the same on every call
      * and in every language; only the descriptions change. Because the ids are above zero,
      * ExerciseRepository writes them as explicit ExerciseId values instead of letting the database
-     * choose them.
+     * choose them. A single description is available by id through getDefaultExerciseDescription.
      */
     public Exercise[] getDefaultExercises() {
         // A new list and new Exercise objects are made on every call. When BulkInsert writes the
         // stored id back into an entry, later calls are not affected.
         final ArrayList<Exercise> exercises = new ArrayList<>();
 
-        exercises.add(new Exercise(1L, this.context.getResources().getString(R.string.ex_leg_press)));
-        exercises.add(new Exercise(2L, this.context.getResources().getString(R.string.ex_lunge)));
-        exercises.add(new Exercise(3L, this.context.getResources().getString(R.string.ex_deadlift)));
-        exercises.add(new Exercise(4L, this.context.getResources().getString(R.string.ex_leg_extension)));
-        exercises.add(new Exercise(5L, this.context.getResources().getString(R.string.ex_leg_curl)));
-        exercises.add(new Exercise(6L, this.context.getResources().getString(R.string.ex_standing_calf_raise)));
-        exercises.add(new Exercise(7L, this.context.getResources().getString(R.string.ex_seated_calf_raise)));
-        exercises.add(new Exercise(8L, this.context.getResources().getString(R.string.ex_decine_bench_press)));
-        exercises.add(new Exercise(9L, this.context.getResources().getString(R.string.ex_incline_bench_press)));
-        exercises.add(new Exercise(10L, this.context.getResources().getString(R.string.ex_bench_press)));
-        exercises.add(new Exercise(11L, this.context.getResources().getString(R.string.ex_incline_chest_fly)));
-        exercises.add(new Exercise(12L, this.context.getResources().getString(R.string.ex_decline_chest_fly)));
-        exercises.add(new Exercise(13L, this.context.getResources().getString(R.string.ex_chest_fly)));
-        exercises.add(new Exercise(14L, this.context.getResources().getString(R.string.ex_pulldown)));
-        exercises.add(new Exercise(15L, this.context.getResources().getString(R.string.ex_pull_up)));
-        exercises.add(new Exercise(16L, this.context.getResources().getString(R.string.ex_bent_over_dumbell_row)));
-        exercises.add(new Exercise(17L, this.context.getResources().getString(R.string.ex_bent_over_barbell_row)));
-        exercises.add(new Exercise(18L, this.context.getResources().getString(R.string.ex_upright_row)));
-        exercises.add(new Exercise(19L, this.context.getResources().getString(R.string.ex_shoulder_press)));
-        exercises.add(new Exercise(20L, this.context.getResources().getString(R.string.ex_shoulder_fly)));
-        exercises.add(new Exercise(21L, this.context.getResources().getString(R.string.ex_front_raise)));
-        exercises.add(new Exercise(22L, this.context.getResources().getString(R.string.ex_lateral_raise)));
-        exercises.add(new Exercise(23L, this.context.getResources().getString(R.string.ex_shoulder_shrug)));
-        exercises.add(new Exercise(24L, this.context.getResources().getString(R.string.ex_pushdown)));
-        exercises.add(new Exercise(25L, this.context.getResources().getString(R.string.ex_triceps_extension)));
-        exercises.add(new Exercise(26L, this.context.getResources().getString(R.string.ex_barbell_curl)));
-        exercises.add(new Exercise(27L, this.context.getResources().getString(R.string.ex_dumbell_curl)));
-        exercises.add(new Exercise(28L, this.context.getResources().getString(R.string.ex_zottman_curl)));
-        exercises.add(new Exercise(29L, this.context.getResources().getString(R.string.ex_hammer_curl)));
-        exercises.add(new Exercise(30L, this.context.getResources().getString(R.string.ex_squat)));
+        for (int i = 0; i < DEFAULT_EXERCISE_DESCRIPTIONS.length; i++) {
+            exercises.add(new Exercise(i + 1L, this.context.getResources().getString(DEFAULT_EXERCISE_DESCRIPTIONS[i])));
+        }
         // The array is created with exactly the list's size, so toArray fills it in place and
         // returns it with all 30 entries.
         return exercises.toArray(new Exercise[exercises.size()]);
@@ -90,4 +82,23 @@
         return exercises.toArray(new Exercise[exercises.size()]);
     }
 
+    /**
+     * Tells whether the id belongs to one of the built-in strength exercises, 1 through 30.
+     * Cardio entries are not covered, because the database chooses their ids.
+     */
+    public static boolean isDefaultExerciseId(long exerciseId) {
+        return exerciseId >= 1L && exerciseId <= DEFAULT_EXERCISE_DESCRIPTIONS.length;
+    }
+
+    /**
+     * Returns the description of the built-in strength exercise with the given id, read in the
+     * context's current language, or null when the id is not one of the built-in ones.
+     */
+    public String getDefaultExerciseDescription(long exerciseId) {
+        if (!isDefaultExerciseId(exerciseId)) {
+            return null;
+        }
+        return this.context.getResources().getString(DEFAULT_EXERCISE_DESCRIPTIONS[(int) (exerciseId - 1L)]);
+    }
+
 }
